Tearing down the settings screen has two weak spots. If the base class's onDestroy throws, the saved-state extras are never dropped, so the component holder keeps them after the screen is gone. And if the screen is destroyed before a component holder exists, teardown builds a new one just to find nothing to release. Destroying the screen should let go of the extras even when base teardown fails, with that failure still reaching the caller, and should never create a holder. An ordinary destroy should behave as it does today, including releasing only after the base teardown.

The teardown of this activity has one job of its own: after the base class has finished, set extras to null on the saved-state holder that hangs off the component holder. Today onDestroy calls super.onDestroy() first, then fetches getComponentManager().savedStateHolder, and clears extras if that is not null. On the ordinary path this works. The trouble is in the two paths beside it, where the release is either skipped or does work that teardown has no business doing.

The first gap is the plain sequence of statements. The release sits after super.onDestroy() with nothing protecting it, so any exception from the base call leaves the method before the extras are touched. Base teardown is probably where view models get cleared, which means code well outside this class can run there and fail. In most processes such an exception ends everything and the leftover reference does not matter. Where something above the activity absorbs the exception, as instrumentation is allowed to do, the holder goes on keeping extras that probably lead back to a dead activity.

The second gap is the accessor. getComponentManager() is not a simple getter: when componentManager is null it takes the lock and constructs an ActivityComponentHolder for this activity. That is right for start-up and for generated-component lookups, but wrong for a release step. injectInOnCreate calls the base onCreate and only then asks for the holder to prepare it, so if start-up fails early enough there may be no holder when onDestroy arrives. Teardown then builds one around an activity that is already finished. It is a narrow case, since a start-up that completes always has a holder, but the present code gets it wrong.

Take a concrete run of the first gap. Suppose start-up completed, componentManager is set, its savedStateHolder is non-null with extras holding some object E, and super.onDestroy() throws an IllegalStateException. Under the present lines the exception leaves onDestroy at once and extras is still E. Under the new lines the release runs in a finally block, so extras is null by the time the same IllegalStateException reaches the caller.

For the second gap, suppose componentManager is null and super.onDestroy() returns normally. Today the accessor constructs a holder and stores it in componentManager, and onDestroy then looks at its savedStateHolder, which is probably null because prepare() never ran on it. So the field goes from null to a fresh holder for no benefit. With the new lines the release reads componentManager, sees null, and returns; the field is still null afterwards and no constructor has run.

I keep the release after the base call and do not move it in front. Putting it first would also survive an exception from super.onDestroy(), and with less syntax, but it would take the extras away while the base class is still tearing down. Something running in that phase may still want saved state, and that has to be checked before anyone relies on it being safe. A try/finally gives the guarantee without altering the order. I also leave out any catch: swallowing or wrapping the failure would hide a real fault and change what callers receive.

For the second gap I considered remembering the SavedStateExtrasHolder in a field of the activity right after prepare(). That would avoid the accessor too, but it assumes savedStateHolder is settled at that moment. If it is filled in later, the remembered value would be stale and the extras would stay. Reading componentManager at teardown and following it to savedStateHolder then uses the same state the present code uses, minus the construction. The field is volatile, so a direct read sees a holder published by another thread, and I copy it to a local so the null test and the use concern the same object.

That read does not take the lock. If another thread were constructing the first holder at the very moment of teardown, the release could see null and move on. I accept that: such a holder has not been through prepare(), so it probably carries no extras, and blocking the main thread in onDestroy to wait for it would be a poor trade. The release itself consists of field reads and one assignment, so it should not raise anything that could mask an exception coming out of the base call.

The small release step gets its own private method, which keeps onDestroy readable and gives the reason for bypassing the accessor a natural home. The comment at the top of the class needs to say what teardown now promises, and I want short remarks on the field and at the construction site, because the obvious tidy-up later would be to route the release back through getComponentManager(). The content code takes viewModelProvider from the activity, and nothing about that field is involved here.

Tests should pin down four things. A normal destroy after start-up leaves extras null. A destroy with a holder whose savedStateHolder is null completes quietly. A destroy with componentManager null leaves it null. And a base onDestroy that throws still leaves extras null, with the very same exception coming out. The last one probably needs a view model or lifecycle observer that fails on purpose, and it is the case most worth having, since a later rewrite could easily drop the finally block unnoticed.

@@ -3,7 +3,8 @@
  * view model comes from a ViewModelLazy, and whose content is a Compose lambda. onCreate must go
  * through injectInOnCreate first, so the base onCreate runs and the component holder is prepared
  * before edge-to-edge setup and setContent. onDestroy later drops the saved-state extras held by
- * that same holder.
+ * that same holder. It does so even when the base teardown fails, and it never creates a holder
+ * that start-up did not leave behind.
  */
 package app.quanotor.android;
 
@@ -58,18 +59,24 @@
         return TwoWayConverters.withFactory(this, (ViewModelFactory) factoryLazy.getValue());
     }
 
+    /**
+     * Null until the first getComponentManager() call. Code that needs a component goes through
+     * that method; only the release in onDestroy reads the field directly, because there a missing
+     * holder means that nothing has to be released.
+     */
     public volatile ActivityComponentHolder componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Releases the extras the holder keeps; when the holder has no saved-state holder the step
-        // is skipped.
-        SavedStateExtrasHolder holder = getComponentManager().savedStateHolder;
-        if (holder != null) {
-            holder.extras = null;
+        // The extras go last, since the base teardown may still need them, but they go in any
+        // case: a failure in the base class must not leave them behind in the holder. The failure
+        // itself still reaches the caller.
+        try {
+            super.onDestroy();
+        } finally {
+            releaseSavedStateExtras();
         }
     }
 
@@ -82,6 +89,8 @@
             monitor = lock;
             synchronized (monitor) {
                 if (componentManager == null) {
+                    // The only place a holder is built. Teardown must not end up here, or it would
+                    // set up a component holder for an activity that is already finished.
                     componentManager = new ActivityComponentHolder(this);
                 }
             }
@@ -93,4 +102,21 @@
         super.onCreate(bundle);
         getComponentManager().prepare();
     }
+
+    /**
+     * Releases the extras the component holder keeps. Looks only at what already exists: the field
+     * is read directly, since getComponentManager() would build a holder when there is none.
+     */
+    private void releaseSavedStateExtras() {
+        ActivityComponentHolder manager = componentManager;
+        if (manager == null) {
+            // Start-up never got as far as a holder, so this activity left no extras in one.
+            return;
+        }
+        // When the holder has no saved-state holder the step is skipped.
+        SavedStateExtrasHolder holder = manager.savedStateHolder;
+        if (holder != null) {
+            holder.extras = null;
+        }
+    }
 }
